The coupon list always opens on its first tab, the unused coupons. Other screens have no way to send the user straight to used or expired coupons. They can only start the activity and leave the user to swipe. Callers should be able to say which coupon status to show when they start the list. The list should then open directly on the matching tab. Starting it with no status, or with a status no tab shows, must behave exactly as today and open the first tab. A tab saved across recreation should still win over the requested one.

Today the activity builds one CouponListFragmentX per entry of the coupon_states array in initView. Index 0 gets the "unUsed" status, index 1 "used", and anything from 2 up "overdue". It then wires the pager to the TabLayout. Nothing ever sets the current item except onRestoreInstanceState, which reads the saved POSITION and falls back to 0. So a fresh start always lands on tab 0. The only existing entry point I know of is the user center, which starts the activity with a bare intent. That path has no way to express a starting tab.

The natural thing for a caller to name is a coupon status, not a tab index. Statuses are the stable concept, and Coupon already defines them. Tab indices depend on the length and order of a string resource. So I want a public intent extra that carries one of the Coupon status strings, plus a small static factory that builds such an intent. Callers then do not have to spell the key themselves. The key has to be public because callers must use it by name.

The status-to-index mapping currently lives inline in the initView loop as an if/else chain. Computing the reverse mapping separately would duplicate that logic and risk the two drifting apart. Instead I pull the chain into a private static statusForPosition(int) and use it in the loop. The behaviour there is identical: 0 gives STATUS_UN_USED, 1 gives STATUS_USED, everything else gives STATUS_OVER_DUE. The reverse lookup, positionOfStatus, then loops over the indices of titles and returns the first index whose status equals the requested one. It returns 0 when nothing matches or the status is null.

Looping over titles rather than hard-coding 0, 1 and 2 has a useful property: the result is always a valid tab index for the pager as it was built. If the resource array ever had fewer than three entries, asking for "overdue" would simply fall back to 0 rather than point past the last page. If it had more than three, "overdue" resolves to index 2, the first overdue tab, which is the sensible choice. Comparing with status.equals(...) after a null check keeps a missing extra harmless.

Where to read the extra is a small decision. initParms exists and is empty, and it is probably handed the intent extras by BaseTitleActivity. But its call order relative to initView is defined in the base class, and positionOfStatus needs titles to exist already. So I resolve the position in initView, right after setupWithViewPager, reading getIntent() directly. At that point the adapter is set and the tabs are attached. viewpager.setCurrentItem(initialPosition, false) moves the pager without a scroll animation, and the TabLayout follows through the listener that setupWithViewPager installed. I leave initParms alone.

The result goes into a field, initialPosition, rather than a local, because onRestoreInstanceState should use it too. Its current comment says getInt gives 0 if the key is absent. With a requested tab, the better fallback is the requested tab, so I change that call to getInt(POSITION, initialPosition) and rewrite the comment to match.

When the key is present, which is the normal case since onSaveInstanceState always writes it, the saved tab still wins. That is the behaviour I want. After recreation the user should come back to the tab they were on, not the one the original intent asked for. Ordering supports this. initView probably runs from onCreate, and onRestoreInstanceState comes after onStart, so its setCurrentItem overrides the one from initView.

Picking a tab other than 0 does not change data loading. The offscreen page limit stays at 2, so all three fragments still get created and post their counts regardless of which page is current. The titles still start as "T(0)" and are rewritten by onMainCouponLoadEvent as before. I do not touch the event handler.

Taking some examples: an intent built for STATUS_USED gives positionOfStatus a status that misses at i = 0 and matches at i = 1. initialPosition becomes 1 and the pager opens on the used tab, where today it opens on 0. An intent for STATUS_OVER_DUE with the three-entry array resolves to 2. A bare intent, like the one the user center fragment sends, gives a null extra, so initialPosition is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the user sees exactly what they see today. An unknown string such as "foo" matches no index and also yields 0.

Other callers are unaffected. The factory-less start through new Intent(mContext, CouponListActivity.class) still compiles and behaves the same. The test flow that navigates to the activity with next(main, CouponListActivity.class) probably starts it without the extra, so it still gets the first tab. No public name changes. The only additions are the extra key and the static intent factory, which needs an import of android.content.Intent. The activity also calls getIntent() for the first time, but that is plain Activity API.

I also update the header comment of the class. It describes how the activity behaves, and it should now say that an optional status extra chooses the opening tab. The new helpers get short doc comments in the same style as the existing field comments.

A test should pin down the mapping and the fallback. Starting with each of the three statuses should select tabs 0, 1 and 2. Starting with no extra, a null extra, or an unrecognised string should select tab 0. After a simulated recreation with a saved POSITION different from the requested tab, the saved position should be the one selected. A restore whose bundle lacks POSITION should land on the requested tab rather than 0.

@@ -3,10 +3,13 @@
  * title starts with a count of "(0)". onMainCouponLoadEvent rewrites a title when an
  * OnCouponLoadEvent arrives on the default Bus. bindLayout registers the activity with the bus and
  * destroy unregisters it. The selected tab survives recreation through the saved instance state.
+ * Callers may pass a coupon status in EXTRA_COUPON_STATUS (see newIntent) to open the list on the
+ * tab for that status; without it the first tab is shown.
  */
 package com.quarono.client.ui.usercenter.coupon.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,13 @@
 public class CouponListActivity extends BaseTitleActivity {
 
     /**
+     * Optional intent extra holding one of the Coupon status values. The activity opens on the
+     * first tab that shows that status. Without it, or with a value no tab shows, the first tab
+     * is selected.
+     */
+    public static final String EXTRA_COUPON_STATUS = "extra_coupon_status";
+
+    /**
      * Bundle key for the selected tab index.
      */
     private final String POSITION = "position";
@@ -45,6 +55,23 @@
      * array again.
      */
     private String[] titles;
+    /**
+     * Tab requested through EXTRA_COUPON_STATUS, always a valid index into titles.
+     */
+    private int initialPosition;
+
+    /**
+     * Builds an intent that opens the coupon list on the tab for the given status.
+     *
+     * @param context the context to start from
+     * @param status  one of Coupon.STATUS_UN_USED, Coupon.STATUS_USED or Coupon.STATUS_OVER_DUE
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, status);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -73,14 +100,7 @@
         for (int i = 0; i < titles.length; i++) {
             // A title "T" from the array becomes "T(0)" until its fragment reports a count.
             titles[i] = titles[i].concat("(0)");
-            String status;
-            if (i == 0) {
-                status = Coupon.STATUS_UN_USED;
-            } else if (i == 1) {
-                status = Coupon.STATUS_USED;
-            } else {
-                status = Coupon.STATUS_OVER_DUE;
-            }
+            String status = statusForPosition(i);
             Bundle bundle = new Bundle();
             bundle.putString(CouponListFragmentX.COUPON_STATUS, status);
             CouponListFragmentX fragmentX = (CouponListFragmentX) CouponListFragmentX.instantiate(CouponListActivity.this,
@@ -93,6 +113,11 @@
         // count without the user visiting it.
         viewpager.setOffscreenPageLimit(2);
         slidingTabs.setupWithViewPager(viewpager);
+        // Open on the tab the caller asked for. A missing or unknown status keeps the first tab.
+        Intent intent = getIntent();
+        initialPosition = positionOfStatus(intent == null ? null
+                : intent.getStringExtra(EXTRA_COUPON_STATUS));
+        viewpager.setCurrentItem(initialPosition, false);
     }
 
 
@@ -105,9 +130,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Returns to the tab saved in onSaveInstanceState. getInt gives 0, the first tab, if the
-        // key is absent.
-        viewpager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // Returns to the tab saved in onSaveInstanceState, which wins over the requested one.
+        // getInt gives the tab requested through EXTRA_COUPON_STATUS if the key is absent.
+        viewpager.setCurrentItem(savedInstanceState.getInt(POSITION, initialPosition));
     }
 
 
@@ -148,4 +173,33 @@
         titles[event.getPosition()] = oldTitle.concat(show);
         pageAdapter.notifyDataChange(titles);
     }
+
+    /**
+     * Maps a tab index to the coupon status its fragment shows. Index 0 is "unUsed", index 1 is
+     * "used", and index 2 or higher is "overdue".
+     */
+    private static String statusForPosition(int position) {
+        if (position == 0) {
+            return Coupon.STATUS_UN_USED;
+        } else if (position == 1) {
+            return Coupon.STATUS_USED;
+        } else {
+            return Coupon.STATUS_OVER_DUE;
+        }
+    }
+
+    /**
+     * Finds the first tab that shows the given status. Returns 0 if the status is null or no tab
+     * shows it, so the result is always a valid index into titles.
+     */
+    private int positionOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (status.equals(statusForPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
